The withdraw and real-name tests each prove only one way of leaving a field empty. On the withdraw page only a missing second field is tried, and never with a tier already picked. On the real-name form only a missing ID number is tried. A check that looks at just one of the two fields, or that is skipped once a tier is chosen, would still pass the suite. Every empty-field combination on both pages should be rejected with its message. No money should move, and the real-name form should stay open with what was typed.

Today the withdraw page's field validation is covered by one test, certifiedWithdrawWithAMissingFieldAsksToCompleteIt. It logs in as the certified read-only account 13800000002 and waits until tv_money shows the exact balance string. It types "李红" into ev_account, leaves ev_truth_name untouched and clicks bt_outmony. Then it expects the toast "请补全信息" and no dialog at all. That is one point out of three empty-field combinations, and it is taken with no tier selected.

The real-name form has the same gap. realNameWithAnEmptyFieldAsksToCompleteIt builds USerTrueName without a login, fills only ev_account with "张明", submits, and expects "请补全身份信息" and a form that is not finishing. The case where the name is missing but the ID number is present is never tried, and neither is the case with both fields empty.

The weakness is concrete. Suppose the withdraw check tested only ev_truth_name for emptiness. The current input, account "李红" and truth name "", would still give "请补全信息", and the suite would be green. Yet a user who fills in only the second field and picks a tier could then fire a request with an empty account. The same reasoning applies to the real-name form, which today only proves that an empty ev_truth_name is caught.

There is a second gap on the withdraw side: tier selection. In the existing test no tier row is clicked. The RxAndroid test shows that with both fields filled and no tiers, the message is "请选择提现金额". So the field check and the amount check are two separate gates. The ordering between them is exercised only with nothing selected. If the page ran the field check only on the no-tier path, a selected tier could carry an incomplete form past it, and no test would notice. So the new withdraw cases pick tier 1 first, with the same row(tiers, 1) and ll_father click the first test uses.

I don't want three copies of the login, wait and click sequence. So I fold the body of the existing withdraw test into a private helper. It takes the account text, the truth-name text and whether to pick a tier. It keeps the waits and assertions of the original body in the same order: the exact balance wait, ShadowDialog.reset() before the click, the toast text and the null latest dialog.

On top of that, the helper records the server balance before the click and asserts afterwards that server.balance is unchanged within 0.001. That is the same tolerance the first test uses. This pins "no request is sent" by its effect on the account, not just by the absence of a spinner.

The existing test method keeps its name and now calls the helper with ("李红", "", false). Setting ev_truth_name to "" is the same as leaving it untouched, so that case is exactly what it was, plus the balance check. Two new methods cover ("", "lihong@example.com", true) and ("", "", true).

I make separate test methods, not a loop inside one test, for the toast's sake. ShadowToast.getTextOfLatestToast returns whatever toast came last. Inside a single method, a case that wrongly produced no toast would still read the previous case's "请补全信息" and pass. With one click per test method, Robolectric's per-test reset makes each toast check mean something. The same applies to ShadowDialog, although the helper resets that one explicitly anyway.

For the tier pick, I wait only until the adapter holds more than one row, not exactly 6. The count of 6 is asserted for the uncertified account 小明, whose list starts with the newcomer-only tier. The certified account may well not be offered that tier, so its count is probably different. Row 1 is the only one I need, and "more than one row" is the weakest condition that guarantees it exists. getAdapter() is already non-null right after setup, which the first test relies on in the same way.

The real-name side gets the same treatment. A helper builds the form without a login, sets both fields to the given strings, clicks bt_outmony, and asserts the toast "请补全身份信息" and that the form is not finishing. It also asserts that both fields still read exactly what was typed, using the existing text helper on the form's content view. A rejected submit that wiped the user's input would be a real annoyance, so that belongs in the test. realNameWithAnEmptyFieldAsksToCompleteIt keeps its name and calls the helper with ("张明", ""). Two new methods cover ("", "110101199505051234") and ("", ""). The comment about building without a login moves onto the helper, where the building now happens.

While I'm on the amount check, certifiedWithdrawBeforeTheTiersArriveAsksForAnAmount gets the same money guard. It currently stores the balance only as a String for the wait. I keep that string, derived from a double held in a local, and after the existing "请选择提现金额" and spinner-closed assertions I assert the server balance has not moved. That test does open and close a loading dialog, so a dialog-free assertion can't be used there. The balance comparison is the honest way to say no withdrawal went through. The comment noting that other tests' red packets may add to the balance stays with the read of the balance in the helper.

Two examples. With account "" and truth name "lihong@example.com", the present suite never clicks, so an implementation that ignores ev_account is never caught. Under the new lines, tier 1 is selected, the click must produce "请补全信息", the latest dialog must be null and the balance must equal what it was before. With name "" and ID "110101199505051234" on the real-name form, the present suite has no case at all. The new one expects "请补全身份信息", a form that is still open, ev_account still "" and ev_truth_name still "110101199505051234".

Nothing is dropped. Every assertion of the two rewritten tests survives inside the helpers, with the same messages and the same order. The file's header comment describes the tests as checking "a missing field" and "an incomplete real-name form". That would now undersell them, so it becomes "each missing withdraw field, with and without a tier picked" and "each incomplete real-name form", and it mentions that rejected clicks move no money. No imports are needed: RecyclerView, row, ShadowDialog, ShadowToast, server and text are all already in use here.

@@ -1,8 +1,10 @@
 /*
  * Walks the withdraw flow on MyMoneyOutBag. An uncertified account is sent to real-name
  * certification, withdraws one tier, and the record then shows as under review. The other tests
- * check the messages for a missing field, for no tier selected, and for an incomplete real-name
- * form. The first test keeps the ActivityController so it can pause and resume the page after
+ * check the messages for each missing withdraw field (with and without a tier picked), for no tier
+ * selected, and for each incomplete real-name form, and that none of those rejected clicks moves
+ * the balance or, on the real-name page, closes the form or clears it. The first test keeps the
+ * ActivityController so it can pause and resume the page after
  * certification and later watch it finish. One test swaps the RxAndroid main-thread scheduler to
  * hold the tier list back, and resets it in finally.
  */
@@ -104,19 +106,47 @@
 
     @Test
     public void certifiedWithdrawWithAMissingFieldAsksToCompleteIt() {
+        // ev_truth_name is left empty and no tier is picked.
+        assertWithdrawAsksToCompleteIt("李红", "", false);
+    }
+
+    @Test
+    public void certifiedWithdrawWithoutTheAccountAsksToCompleteIt() {
+        // A picked tier must not carry the click past the field check.
+        assertWithdrawAsksToCompleteIt("", "lihong@example.com", true);
+    }
+
+    @Test
+    public void certifiedWithdrawWithBothFieldsEmptyAsksToCompleteIt() {
+        assertWithdrawAsksToCompleteIt("", "", true);
+    }
+
+    /**
+     * Opens MyMoneyOutBag as 小红 (read only, certified), optionally picks tier 1, fills the two
+     * fields as given and clicks withdraw. At least one field is empty, so validation must stop with
+     * a toast before any dialog opens or request is sent, and the balance must stay as it was.
+     */
+    private void assertWithdrawAsksToCompleteIt(String account, String truthName, boolean pickTier) {
         loginAs("13800000002"); // 小红 (read only): certified
         View page = Robolectric.buildActivity(MyMoneyOutBag.class).setup().get().findViewById(android.R.id.content);
-        String balance = String.valueOf(server.balance("13800000002")); // other tests' red packets may add to it
+        double before = server.balance("13800000002"); // other tests' red packets may add to it
+        String balance = String.valueOf(before);
         // Waiting for the exact balance string makes sure the wallet has loaded before the click.
         waitUntil(() -> balance.equals(text(page, R.id.tv_money)));
-        ((TextView) page.findViewById(R.id.ev_account)).setText("李红");
+        if (pickTier) {
+            // Only row 1 is needed; this account's tier count may differ from the uncertified one.
+            RecyclerView tiers = page.findViewById(R.id.recyclerView);
+            waitUntil(() -> tiers.getAdapter().getItemCount() > 1);
+            row(tiers, 1).findViewById(R.id.ll_father).performClick();
+        }
+        ((TextView) page.findViewById(R.id.ev_account)).setText(account);
+        ((TextView) page.findViewById(R.id.ev_truth_name)).setText(truthName);
         // Cleared so the null check below sees only dialogs opened by the click.
         ShadowDialog.reset();
         page.findViewById(R.id.bt_outmony).performClick();
-        // ev_truth_name is left empty, so validation stops with a toast before any dialog opens or
-        // request is sent.
         assertEquals("请补全信息", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog()); // neither the real-name hint nor the loading spinner
+        assertEquals(before, server.balance("13800000002"), 0.001);
     }
 
     @Test
@@ -128,13 +158,15 @@
         RxAndroidPlugins.setMainThreadSchedulerHandler(main -> first.getAndSet(false) ? new TestScheduler() : main); // the tiers held back
         try {
             View page = Robolectric.buildActivity(MyMoneyOutBag.class).setup().get().findViewById(android.R.id.content);
-            String balance = String.valueOf(server.balance("13800000002"));
+            double before = server.balance("13800000002");
+            String balance = String.valueOf(before);
             waitUntil(() -> balance.equals(text(page, R.id.tv_money)));
             ((TextView) page.findViewById(R.id.ev_account)).setText("李红");
             ((TextView) page.findViewById(R.id.ev_truth_name)).setText("lihong@example.com");
             page.findViewById(R.id.bt_outmony).performClick();
             assertEquals("请选择提现金额", ShadowToast.getTextOfLatestToast());
             assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the loading spinner is closed again
+            assertEquals(before, server.balance("13800000002"), 0.001); // no withdrawal went through
         } finally {
             // Restores the default scheduler handler, so later tests run with the real main-thread
             // scheduler.
@@ -144,12 +176,34 @@
 
     @Test
     public void realNameWithAnEmptyFieldAsksToCompleteIt() {
-        // The form is built without any login, because only its local field check runs here.
+        // Only ev_account is filled, so the click shows a toast and the form stays open.
+        assertRealNameAsksToCompleteIt("张明", "");
+    }
+
+    @Test
+    public void realNameWithoutTheNameAsksToCompleteIt() {
+        assertRealNameAsksToCompleteIt("", "110101199505051234");
+    }
+
+    @Test
+    public void realNameWithBothFieldsEmptyAsksToCompleteIt() {
+        assertRealNameAsksToCompleteIt("", "");
+    }
+
+    /**
+     * Builds the form without any login, because only its local field check runs here, fills the
+     * two fields as given and submits. At least one is empty, so the click must show a toast, keep
+     * the form open and leave the typed text in place.
+     */
+    private void assertRealNameAsksToCompleteIt(String name, String idNumber) {
         USerTrueName form = Robolectric.buildActivity(USerTrueName.class).setup().get();
-        ((TextView) form.findViewById(R.id.ev_account)).setText("张明");
-        // Only ev_account is filled, so the click shows a toast and the form stays open.
+        ((TextView) form.findViewById(R.id.ev_account)).setText(name);
+        ((TextView) form.findViewById(R.id.ev_truth_name)).setText(idNumber);
         form.findViewById(R.id.bt_outmony).performClick();
         assertEquals("请补全身份信息", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        View content = form.findViewById(android.R.id.content);
+        assertEquals(name, text(content, R.id.ev_account));
+        assertEquals(idNumber, text(content, R.id.ev_truth_name));
     }
 }
